The product list screen can be opened for a category, a keyword or a set of parameters, but never in a chosen sort. A caller that wants to show best sellers or cheapest first gets the mixed order, and the user has to tap a header. Let the launching Intent optionally carry "sortType" (tk_rate, total_sales or price) and "sortOrder" (asc or des). The first load should use that sort, and the matching header should look selected and keep toggling from there. Without a valid order, use the direction a first tap gives. Missing or unknown sort types must leave the screen as it is today.

The screen takes its starting query from the launching Intent: initData reads fromActivity, title and isToSearch, and then a category when fromActivity is "class". Sorting is missing from that set. The sortType field is declared as "rand" and nothing read next to those extras touches it, so a screen always starts in the mixed order whatever the caller has in mind. The only way to another order is a tap on one of the headers once the screen is up.

That is a real gap, because the screen is opened from more than one place in the program, both the search fragment and HomeListTbk, and each does so through an Intent. An entry that promises best sellers has no means to keep the promise. The user would see a mixed list load, find the sales header and wait for a second request. The query already has fields for the sort type and direction, so nothing new has to reach the server; the fields only need a different starting value.

I read two optional extras, "sortType" and "sortOrder", named after the fields they fill. I do this right after isToSearch and before the branches on fromActivity, so the preset applies however the screen is opened. Tying it to a new fromActivity value would be worse, since a caller could then ask for a category or for a sort but not for both together.

Setting the fields is only half of the job. The rate header's click listener uses the arrow's rotation as its direction state: it tests getRotation() == 0, and from 0 it goes to 180 and "des". If I only fill sortType and sortOrder, a screen opened on commission descending shows no selected header, and the first tap on that header asks for "des" again, so the tap appears to do nothing. The arrow therefore has to be turned to agree with the preset, and the text colour and icon have to match what a tap leaves behind.

The mapping between rotation and direction is not the same for every header. Commission and sales use 180 for "des", while price uses 180 for "asc" and has its own icon, njiantou1. I keep that mapping in one method that runs at the end of bindViews, when the views have been looked up, and pass a turned flag to a small helper that does the styling. The helper calls resetSortStyles first, because the layout probably draws the default header as selected, and two highlighted headers would be misleading.

An obvious shortcut is to call performClick on the matching header. I decide against it: the listener would send its own request, and the normal first load would probably follow with another, so the same page could be fetched twice. It would also offer no direct way to start in the direction that a second tap gives. Styling the header without sending anything leaves the request flow alone.

There is a trap in copying the listener's rotation code. It sets the pivot to half of getWidth() and getHeight(), which works after layout. During bindViews the arrow has not been measured, so both values are 0 and the pivot would be pinned to the top left corner, swinging the arrow out of place. A View whose pivot has never been set rotates around its centre, so at this point I call setRotation only and leave a comment that says why. The listener sets a proper pivot on the next tap.

Take an Intent with "sortType" set to "price" and no order. Under the present lines the extra is ignored and the fields stay at "rand" and "asc". Under the new lines sortType becomes "price" and sortOrder becomes "asc", the price text takes color_c12c20, and its arrow stands at 180. The next tap on price should return the arrow to 0 and ask for "des", just as it would after a first tap by hand.

Now take "total_sales" with "asc". Today this also starts as "rand" and "asc". With the change the fields hold "total_sales" and "asc", the sales header is highlighted with njiantou2, and the arrow stays at 0 because only "des" turns it. The following tap moves it to 180 and "des". Leaving out the order for the same type gives "des" at once, which is what a first tap on that header produces and what a best-seller entry most likely wants.

Input that makes no sense should not reach the server. A sort type other than the three header values, including a missing one or "rand", makes the reader return before it touches either field, so an order alone is ignored too. An order other than "asc" or "des" falls back to the first-tap direction for the chosen type. Callers that send neither extra get the same fields and the same header look as before. I still have to check that no existing caller already puts an extra called "sortType" into this Intent for another purpose.

Two comments stop being accurate and need new wording. The note in the default header's listener speaks of the initial "rand" and "asc" values, yet a preset screen starts with others; it should speak of the values the fields are declared with. The note on the commission arrow says what happens on the first tap, which no longer holds when the arrow starts at 180, so it should describe a tap from rotation 0 instead. The description at the top of the class should also mention that the Intent may name a sort.

A test should pin down the fields and the arrow together, since their agreement is the point. I would open the screen with "tk_rate" and "des", expect rotation 180 on rateArrow, click the header and expect 0 with "asc". A second case covers price without an order, where 180 goes with "asc". A third passes an unknown type with "des" and expects "rand" and "asc" with every arrow at 0. It is also worth checking that opening a preset screen sends a single first request.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads a paged product list and shows it either as a list or as a grid, filtered by
- * the category, keyword or JSON parameters passed in the launching Intent. Sort headers, filter
+ * the category, keyword or JSON parameters passed in the launching Intent, which may also name
+ * the sort to start with. Sort headers, filter
  * chips and pull gestures set query fields and then call refreshData or loadMore, which send those
  * fields with pageNo to the view model's repository. Results come back through onDataChange under
  * "GET_TBK_PRODUCT_LIST": page 1 replaces the shared products list, later pages append to it.
@@ -79,6 +80,10 @@
     public RelativeLayout productDataLayout;
     public List<ProductEntity> products;
 
+    /**
+     * Starts as "rand" unless the launching Intent names one of the three header sorts in its
+     * "sortType" extra; sortOrder then comes from the "sortOrder" extra. See readInitialSort.
+     */
     public String sortType = "rand";//rand综合排序，tk_rate佣金，total_sales销量，price价格
     public String categoryId = "";
     public String keyword = "";
@@ -133,6 +138,7 @@
             fromActivity = getIntent().getStringExtra("fromActivity");
             title = getIntent().getStringExtra("title");
             toSearch = getIntent().getBooleanExtra("isToSearch",true);
+            readInitialSort(getIntent());
             if ("class".equals(fromActivity)){
                 categoryId = getIntent().getStringExtra("cid");
             }else if ("keyword".equals(fromActivity)){
@@ -159,6 +165,25 @@
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_commoditylist_tbk;
+    }
+
+    /**
+     * Takes the starting sort from the optional "sortType" and "sortOrder" extras. Only the sorts
+     * that have a header with an arrow are accepted; anything else leaves both fields untouched.
+     */
+    private void readInitialSort(Intent launchIntent) {
+        String type = launchIntent.getStringExtra("sortType");
+        if (!"tk_rate".equals(type) && !"total_sales".equals(type) && !"price".equals(type)){
+            return;
+        }
+        sortType = type;
+        String order = launchIntent.getStringExtra("sortOrder");
+        if ("asc".equals(order) || "des".equals(order)){
+            sortOrder = order;
+        }else {
+            // Without a usable order, start in the direction a first tap on the header gives.
+            sortOrder = "price".equals(type) ? "asc" : "des";
+        }
     }
 
 
@@ -208,7 +233,7 @@
                 resetSortStyles();
                 defaultText.setTextColor(ContextCompat.getColor(CommodityListTbk.this,R.color.color_c12c20));
                 // The default header clears both fields to empty strings rather than returning to
-                // their initial "rand" and "asc" values.
+                // the "rand" and "asc" they are declared with.
                 sortOrder = "";
                 sortType = "";
                 refreshData();
@@ -220,8 +245,8 @@
                 resetSortStyles();
                 rateArrow.setImageResource(R.drawable.njiantou2);
                 rateText.setTextColor(ContextCompat.getColor(CommodityListTbk.this,R.color.color_c12c20));
-                // The arrow's rotation doubles as the direction state. On the first tap, rotation
-                // 0 becomes 180 and the sort is "des"; a second tap returns it to 0 and "asc". The
+                // The arrow's rotation doubles as the direction state. From rotation 0 a tap turns
+                // it to 180 and the sort is "des"; the next tap returns it to 0 and "asc". The
                 // pivot is set to the centre so the arrow flips in place.
                 if (rateArrow.getRotation() == 0){
                     rateArrow.setPivotX(rateArrow.getWidth() / 2);
@@ -292,6 +317,7 @@
             titleBar.setText(title);
         }
         selectGridView = findViewById(R.id.selectgridview);
+        showInitialSort();
 
     }
     /**
@@ -441,6 +467,31 @@
         priceArrow.setImageResource(R.drawable.njiantou);
     }
 
+    /**
+     * Makes the header of a sort preset by the Intent look as if it had been tapped, without
+     * sending a request. With the declared "rand" sort the headers stay as the layout draws them.
+     */
+    private void showInitialSort() {
+        boolean descending = "des".equals(sortOrder);
+        if ("tk_rate".equals(sortType)){
+            markSortHeader(rateText, rateArrow, R.drawable.njiantou2, descending);
+        }else if ("total_sales".equals(sortType)){
+            markSortHeader(salesText, salesArrow, R.drawable.njiantou2, descending);
+        }else if ("price".equals(sortType)){
+            // Price runs the other way round: its arrow is turned for "asc".
+            markSortHeader(priceText, priceArrow, R.drawable.njiantou1, !descending);
+        }
+    }
+
+    private void markSortHeader(TextView text, ImageView arrow, int icon, boolean turned) {
+        resetSortStyles();
+        arrow.setImageResource(icon);
+        text.setTextColor(ContextCompat.getColor(this,R.color.color_c12c20));
+        // The arrow is not measured yet, so its size is 0 here. The pivot is left unset because
+        // it then defaults to the centre.
+        arrow.setRotation(turned ? 180 : 0);
+    }
+
     @Override
     @SuppressLint("InvalidR2Usage")
     public void onClick(View v) {
